Sharing from this entry screen does not cope with unusable content. A package redeem code that is null or blank still goes to WeChat as a text, which fails with no feedback. A share image that is empty or cannot be decoded yields a null bitmap for the share. A missing code should tell the user and send nothing. A bad image should fall back to the app icon, as a missing one already does.

When package_fenxiang has set PAC_PENG or PAC_QUAN, onCreate clears both flags and passes package_fenxiang.duihuanma straight to WXUtil.updateWXStatus as the text to share. Nothing checks that value first. If the code is null, or an empty or all-blank string, WeChat is asked to share a text with nothing in it. The WeChat SDK most likely rejects such a message when it checks its arguments, so the request never leaves the app. The screen then finishes and the user is left wondering what happened. For example, with duihuanma null today, updateWXStatus(null, "券包兑换码") is called and nothing visible follows. With the new lines the user gets the toast "兑换码为空，无法分享" and no request is made.

In that same case there is a second detail. package_fenxiang probably sets PENG_TOAST or QUAN_TOAST along with the PAC flags, so it can word the confirmation later in onResp. If no share is sent, those flags would stay set. The next unrelated response would then be reported as "已分享给朋友" or "已分享给朋友圈". So when the code is missing I clear both toast flags along with the PAC flags. A real send leaves them as they are today.

The image path in share() has a similar gap. It falls back to R.drawable.ic_launcher only when the all_bitmap extra is absent. A present but empty array, or bytes that are not a valid image, go to BitmapFactory.decodeByteArray. That call returns null when it cannot decode, and the null is handed to WXUtil.sendReq as the thumbnail. For all_bitmap = new byte[0] the current code yields bmp = null. The new code skips decoding for an empty array and, whenever the result is null, uses the launcher icon. A valid byte array still decodes exactly as before. I could have rejected the whole share when the picture is bad. But the page link and description are still fine, and the code already treats "no picture" by substituting the icon. Treating "broken picture" the same way is the consistent choice.

For the redeem code I consider whitespace-only strings empty, using trim().length() == 0, because a code of spaces is no more useful to the friend than an empty one. I keep the local copy of duihuanma and pass it unchanged when it is usable, so a real code is shared exactly as before, including any surrounding whitespace. finish() after the branch still runs in every case, so the screen closes the same way.

A test should pin down three cases. With PAC_PENG set and duihuanma null or "  ", both PAC flags and both toast flags end false and no request goes to WeChat. With a real code, updateWXStatus receives that code. And share() with an empty or garbage all_bitmap passes a non-null bitmap, the launcher icon, to sendReq.

@@ -56,7 +56,13 @@
 				|| getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).getBoolean("wxx_login", false);
 		if (package_fenxiang.PAC_PENG || package_fenxiang.PAC_QUAN) {// 券包分享兑换码
 			package_fenxiang.PAC_PENG = package_fenxiang.PAC_QUAN = false;
-			new WXUtil(this, api).updateWXStatus(package_fenxiang.duihuanma, "券包兑换码");
+			String code = package_fenxiang.duihuanma;
+			if (code == null || code.trim().length() == 0) {// 没有兑换码时不发空文本
+				package_fenxiang.PENG_TOAST = package_fenxiang.QUAN_TOAST = false;
+				PublicMethods.showToast(this, "兑换码为空，无法分享");
+			} else {
+				new WXUtil(this, api).updateWXStatus(code, "券包兑换码");
+			}
 		} else if (intent.hasExtra("all_url") || !login) {
 			share(intent);
 		} else {
@@ -73,8 +79,13 @@
 		huodong_url = intent.getStringExtra("all_url");
 		all_miao = intent.getStringExtra("all_miao");
 		byte[] image = intent.getByteArrayExtra("all_bitmap");
-		Bitmap bmp = image == null ? BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)
-				: BitmapFactory.decodeByteArray(image, 0, image.length);
+		Bitmap bmp = null;
+		if (image != null && image.length > 0) {
+			bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+		}
+		if (bmp == null) {// 图片为空或无法解码时用应用图标
+			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
 		new WXUtil(this, api).sendReq(this, intent.getStringExtra("all_heading"), bmp);
 	}
 
